The recent-shortcuts test claims more than it proves. It clicks only the older of the two shortcuts, so a home screen that reopens the quote whichever shortcut is pressed would still pass. Its refusal check for an empty basket is satisfied by any dialog that happens to be open already, even if the save itself says nothing. We want the test to show that each shortcut resumes its own form, and that the refusal comes from that save, opens nothing else and leaves the form usable after the dialog is closed. All existing checks stay.

The two shortcuts are checked for their captions, sale first and quote second, but only shortcuts[1] is ever clicked. The assertion after it compares the selected menu with the quote's caption. That proves the older shortcut leads to the quote, but says nothing about whether the click depends on which shortcut is pressed. The captions come from binding the holders, which is a separate matter from what the click does.

Suppose the click ignored its item and always selected the quote menu. Under the present lines, selectedMenu is set to null, the click on shortcuts[1] sets the quote, the captions match and the test is green. If shortcuts[0] is clicked as well and the sale's caption is expected, the same fault gives the quote's caption where the sale's is wanted, and the comparison fails on the spot. That is the kind of wrong result a list of shortcuts most easily produces, so it deserves a check of its own.

The refusal has a different hole. ShadowDialog.getLatestDialog() returns the most recent dialog shown by anything, not one tied to the click just made. If the form or the home screen has left a dialog on display, then a save that silently does nothing still passes: isShowing() is true for the old dialog, and peekNextStartedActivity() is null because nothing happened. The comment above these assertions says that the save was refused, but the assertions cannot tell a refusal from a dead button. I have no evidence that such a dialog is open at that moment; the point is that the test would not notice.

For the dialog, I clear Robolectric's record with ShadowDialog.reset() immediately before the click. This follows the habit the test already has with selectedMenu, which is nulled so that a later value must come from the click. Comparing the dialog before and after by identity is the other obvious choice, but it would wrongly fail if the screen showed one dialog object again. Clearing the record avoids that, since showing a dialog registers it as the latest whether or not it is a new object. With the dead button from before, the latest dialog stays null after the click, so the wait for it never succeeds and the test does not get past that step.

Clearing the record does not close a dialog that is on screen; it only makes the shadow forget it. So the form is in the same state as before when the save is pressed, and the check remains about the click alone. I wait for the dialog to appear rather than reading it at once, because the message may be posted to the main looper. Then I keep it in a local variable, so the same dialog is checked for showing and later dismissed.

Today the basket is filled and saved with the refusal still up, which no user could do. I dismiss the dialog first, let App.waitUntil run once more, and then check again that no activity has been started and that the form is not finishing. This matters because a refusal that closes the form on acknowledgement would lose the user's work, and yet performClick on a view of a finished activity might still go through. The next steps then act on a form known to be open.

Resuming a shortcut now happens twice, so clearing the menu, clicking, fetching the form, waiting for its price list and number, and checking the caption belong together in one helper. Each call clears selectedMenu anew, which is essential: otherwise the second resume could be judged on a value left by the first. I also check that the menu is not null before reading its caption, so a click that selects nothing is reported as a failed expectation with the caption in its message, not as a null pointer.

I click the newer shortcut first and finish the form it opens, then click the older one. That order leaves the quote form as the one the rest of the scenario works on, and it adds a useful case: the quote is resumed right after another form has been open. The holders are already bound, so I do not need to read the list again. A separate test method would isolate the sale case better, but it would repeat the whole setup for a single extra click, and the two resumes are more telling side by side.

One assumption is worth checking when this runs: the sale form must fill edt_price_list and edt_factor_number the way the quote form does, because the helper waits for both. The two are opened as the same activity class, so this is probably so. I do not save the sale, since the button the test presses, txt_register_preFactor, is only exercised here on the quote form.

Nothing existing is loosened. The caption check for the quote, the showing dialog and the absence of a started activity all remain, the last now written with assertNull so that a failure shows the unexpected intent. The saved document must still have parent type 5 and a net sum of 950. The class comment and the test's own description change too, because both speak of the older shortcut alone being followed.

@@ -1,14 +1,19 @@
 /*
  * Opens a quote form and then a sale form from the shop and closes them without saving, then opens
- * the home screen and checks that both appear as recent shortcuts, newest first. Clicking the
- * older shortcut reopens the quote form with its menu selected; an empty basket is refused, and
- * two products save as a quote.
+ * the home screen and checks that both appear as recent shortcuts, newest first. Clicking either
+ * shortcut reopens its own form with its own menu selected. In the resumed quote form an empty
+ * basket is refused by a dialog that leaves the form open, and two products save as a quote.
  */
 package shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +41,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecentFormTest {
 
-    /** Two invoice forms opened in the shop come back as home shortcuts; the older one resumes its form and saves. */
+    /** Two invoice forms opened in the shop come back as home shortcuts; each resumes its own form, and the older one saves. */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRecentInvoiceFormResumesFromTheHomeScreen() {
@@ -71,18 +76,12 @@
         }
         assertEquals("[" + sale + "]", InvoiceTest.texts(shortcuts[0].itemView));
         assertEquals("[" + quote + "]", InvoiceTest.texts(shortcuts[1].itemView));
-        // Cleared so the assertion below proves the shortcut's click set the selected menu.
-        StaticManagerCloud.selectedMenu = null;
-        shortcuts[1].itemView.performClick();
-        ShopFactorRegisterActivity form = App.next(ShopFactorRegisterActivity.class);
-        App.waitUntil(() -> InvoiceTest.text(form, R.id.edt_price_list).length() > 0 && InvoiceTest.text(form, R.id.edt_factor_number).length() > 0);
-        assertEquals(quote, StaticManagerCloud.selectedMenu.getCaption());
+        // The sale is resumed and closed first, so the quote has to replace another form's menu.
+        resume(shortcuts[0], sale).finish();
+        ShopFactorRegisterActivity form = resume(shortcuts[1], quote);
 
         // the harmless mistake: saving the resumed form with an empty basket is refused
-        form.findViewById(R.id.txt_register_preFactor).performClick();
-        // A dialog shows and no activity is started: the save with an empty basket was refused.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        assertEmptyBasketRefused(form);
 
         InvoiceTest.fillBasket(form, ids.get(0), ids.get(1));
         form.findViewById(R.id.txt_register_preFactor).performClick();
@@ -92,4 +91,33 @@
         // Parent type 5 is a quote; 950 is 700 + 250.
         assertEquals(950, doc.get("SumNetPrice").getAsLong());
     }
+
+    /** Clicks a shortcut and returns the form it opens, filled in and with the captioned menu selected. */
+    private static ShopFactorRegisterActivity resume(RecyclerView.ViewHolder shortcut, String caption) {
+        // Cleared so the assertions below prove this shortcut's click set the selected menu.
+        StaticManagerCloud.selectedMenu = null;
+        shortcut.itemView.performClick();
+        ShopFactorRegisterActivity form = App.next(ShopFactorRegisterActivity.class);
+        App.waitUntil(() -> InvoiceTest.text(form, R.id.edt_price_list).length() > 0 && InvoiceTest.text(form, R.id.edt_factor_number).length() > 0);
+        assertNotNull("no menu selected for " + caption, StaticManagerCloud.selectedMenu);
+        assertEquals(caption, StaticManagerCloud.selectedMenu.getCaption());
+        return form;
+    }
+
+    /** Saves the form with nothing in its basket: a dialog refuses it and the form stays open. */
+    private static void assertEmptyBasketRefused(ShopFactorRegisterActivity form) {
+        // Dialogs shown earlier are forgotten, so the one found below was shown by this save.
+        ShadowDialog.reset();
+        form.findViewById(R.id.txt_register_preFactor).performClick();
+        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // The dialog shows and no activity is started: the save was refused.
+        assertTrue(refusal.isShowing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // Closed as a user would close it; the form must still be there to fill the basket in.
+        refusal.dismiss();
+        App.waitUntil(() -> true);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 }
